Several cases in the engine tests prove less than their names and comments say. The frame-pacing test leaves the counter state installed on the shared engine if the wait is cut short. It reads a count written by another thread without any safe handover, and it passes when the engine runs no frames at all. The sized-draw test never looks at the corner it is named after, and it cannot tell which bound was honoured. The scroll-arrow test draws its second case over the first. The colour-box test checks one timing gap and one cell width. Each case should fail when the behaviour it names is broken.

This test class shares one booted Phone across all cases, and its header promises that any case that swaps the game state puts it back. The frame-pacing case does not keep that promise in every path. It installs `counter` as `p.engine().m_gameState`, sleeps for a second, and only then restores `menu`. If `Thread.sleep` throws, for instance because the runner interrupts the thread, the restoring line never runs. The engine then keeps calling the counting state for the rest of the run, and every later case that relies on the menu being live sees the wrong state. Restoring in a `finally` block makes the header true on every path.

The same case has a threading problem. `Update` runs on the engine's own thread and increments `updates[0]`, a plain array element. The test thread then reads it twice, once for the message and once for the comparison. Nothing creates a happens-before edge between the writer and the reader, so the read may legally see a stale value. Because the message and the comparison read separately, they may also disagree. I want an `AtomicInteger` from the standard library, incremented in `Update` and read once into a local after the menu is back. I prefer it to marking something volatile, because the counter lives in a final local that the anonymous class captures, and an atomic is the natural holder for that. Reading once after the restore also means any frame still in flight can add at most one more tick, which the slack of 3 already absorbs.

The pacing check also only bounds the count from above. The comment says plainly that fewer frames pass, so an engine whose loop has stopped produces 0 updates and passes. Take a hypothetical `m_frametime` of 50: the limit is 1000 / 50 + 3 = 23, and 0 <= 23 holds. A case called framesRunAtTheirSetPace should not accept frames that do not run at all. I keep the upper bound exactly as it is and add a second assertion that at least one frame ran. That is deliberately loose: a slow engine still passes, and only a dead one fails. The comment that says only running too fast fails becomes false, so it has to say both conditions.

The sized-draw case is named for drawing from the image's corner, but it compares pixel (3,3) of the target with pixel (0,0) of image 95. The draw is anchored TOP | LEFT at (2,2), so the corner of the drawn area is (2,2). Pixel (3,3) is one step in. It can match the source corner only because the source colour is probably the same in that small neighbourhood. I add a comparison at (2,2) against `colour`, which is the claim the name makes, and keep the (3,3) check.

The outside check in that case is weaker than it looks. Pixel (7,7) lies past 2 + 4 = 6 on both axes, so it turns non-black only if the draw overruns the width and the height together. A draw that honoured the height but ignored the width would leave (7,7) black and pass. So would the reverse. Pixel 6 is the first one past the size on each axis, so checking (6,3) pins the width on its own and (3,6) pins the height on its own. I also check (1,1), before the corner, so a draw that lands a pixel early fails. The (7,7) check stays, and the comment now describes the covered range as pixels 2 to 5 on each axis.

The animated-menu case says that settling on item 1 must not reorder the items, but it only checks that option 0 is still "one". If the animation swapped or duplicated entries so that option 1 were also "one", the case would pass. Asserting that option 1 is "two" makes the no-reordering claim cover both items.

The scroll-arrow case has the clearest defect. It draws the fitting case into `img` and checks that (157, 2h − 3) is black. It then sets `dy` to 2h − 1 and draws the overflowing case into the same image, checking that (157, 2h − 4) has the arrow colour. Both checks sit three pixels above the menu's bottom edge, since the bottom is at 2h in the first case and 2h − 1 in the second. But they are different pixels, and the second draw lands on top of the first. If the first draw had already put the arrow colour at 2h − 4, the second assertion would pass no matter what the overflowing draw did. With h = 12, for example, the first case checks row 21 and the second checks row 20, and row 20 after the first draw is never looked at.

My fix has two parts. The fitting case checks both rows, 2h − 3 and 2h − 4, so no arrow shows at either height. The overflowing case draws into a fresh blank image, so the arrow it finds can only come from that call. The case's name also says the arrow shows at the menu's right edge. That edge is at 100 + 60 = 160, so the arrow should stay inside it and column 160 on that row should stay black. That checks the edge claim, not just presence at 157. This one rests on the arrow being drawn against the inside of the edge, which is what the existing comment describes, though it still has to hold when run.

The colour-box case is named for cells that cover the area and take turns, but for the wave it checks a single gap: the second cell starts about 200 ms after the first. A wave that staggered only its first pair, or that built fewer or more than three cells, would pass. I assert that the wave has exactly three cells. I read the third cell's `startTime` through `Phone.field` the same way as the first two, and I require the second gap to be 200 ms within the same 20 ms tolerance. The coverage half is only checked for the narrow box today, through its single cell's `area.dx`. For the wave I check that each of the three cells is 10 px wide, so together they fill the 30 px evenly. Each of these uses only accessors the case already uses: `m_boxes`, `Phone.field` with the names "startTime" and "area", and `AEERect.dx`.

I leave the board's `doNotDraw` checks and the single-cell update check alone. The case's existing lines do not say enough about the board's pattern to justify asserting more cells, and guessing at it would make the case brittle rather than sharper. The same goes for the error-text case: its scan already looks for the exact colour over the whole image, and I see no gap there to close.

Nothing outside this class needs to change. `pixel` and `blank` keep their signatures and behaviour, so the other test class that calls `EngineTest.pixel` on its own images still gets the same masked 0xRRGGBB values. The only new dependency is the `java.util.concurrent.atomic.AtomicInteger` import, placed before the javax imports in the file's grouping style.

To sum up what the cases now pin down: the pacing case restores the menu even when it fails, counts frames safely across threads, and requires a frame count between 1 and the existing upper bound. The sized draw must start exactly at its corner and stop at both its width and its height independently. The menu keeps both items in order. The arrow must come from the overflowing draw itself and sit inside the right edge. The wave must have three evenly timed, evenly sized cells. No existing assertion is dropped or loosened; every original check is still made with its original values.

@@ -4,6 +4,8 @@
  * booted Phone, and any that swap the game state put it back.
  */
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,10 +44,11 @@
 
 	@Test
 	public void framesRunAtTheirSetPace() throws Exception {
-		final int[] updates = {0};
+		// Update runs on the engine's thread, so the count must be safe to read from this one.
+		final AtomicInteger updates = new AtomicInteger();
 		// A state whose only work is counting Update calls.
 		AppState counter = new AppState() {
-			public void Update() { updates[0]++; }
+			public void Update() { updates.incrementAndGet(); }
 			public void Render(Graphics g) {}
 			public void Pause() {}
 			public void Resume() {}
@@ -55,23 +58,36 @@
 			public void unload() {}
 		};
 		AppState menu = p.engine().m_gameState;
-		// The counter runs in place of the menu for one second, then the menu is restored.
+		// The counter runs in place of the menu for one second, then the menu is restored even
+		// if the wait is cut short, since the other tests share this engine.
 		p.engine().m_gameState = counter;
-		Thread.sleep(1000);
-		p.engine().m_gameState = menu;
-		// One second allows 1000 / m_frametime frames plus 3 of slack. Only running too fast
-		// fails; fewer frames pass.
-		assertTrue(updates[0] + " frames in a second", updates[0] <= 1000 / DashEngine.m_frametime + 3);
+		try {
+			Thread.sleep(1000);
+		} finally {
+			p.engine().m_gameState = menu;
+		}
+		// Read once, so the message and the checks agree on one number.
+		int frames = updates.get();
+		// One second allows 1000 / m_frametime frames plus 3 of slack. Running too fast fails, and
+		// so does running no frame at all; a slower engine passes.
+		assertTrue(frames + " frames in a second", frames <= 1000 / DashEngine.m_frametime + 3);
+		assertTrue("no frames ran in a second", frames > 0);
 	}
 
 	@Test
 	public void aSizedDrawShowsTheImageFromItsCorner() {
 		Image img = blank(16, 16);
 		int colour = pixel(FS.getImageRaw(95), 0, 0);
-		// Drawn at (2,2) with size 4×4, so pixel (3,3) is inside and must match image 95's corner.
-		// Pixel (7,7) is past 2 + 4 = 6 and must stay black.
+		// Drawn at (2,2) with size 4×4, so the area covers pixels 2 to 5 on each axis. Pixel (2,2)
+		// is the corner itself and pixel (3,3) lies inside; both must match image 95's corner.
 		DashResourceProvider.getImage(95).draw(img.getGraphics(), 2, 2, 4, 4, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(colour, pixel(img, 2, 2));
 		assertEquals(colour, pixel(img, 3, 3));
+		// Nothing may land before the corner. Pixel 6 = 2 + 4 is the first one past the size, so
+		// (6,3) checks the width and (3,6) the height apart from each other; (7,7) lies past both.
+		assertEquals(0, pixel(img, 1, 1));
+		assertEquals(0, pixel(img, 6, 3));
+		assertEquals(0, pixel(img, 3, 6));
 		assertEquals(0, pixel(img, 7, 7));
 	}
 
@@ -92,6 +108,7 @@
 			m.updateAnim();
 		assertEquals(1, m.currItem);
 		assertEquals("one", m.getOption(0).m_name);
+		assertEquals("two", m.getOption(1).m_name);
 	}
 
 	@Test
@@ -109,19 +126,32 @@
 		m.dy = 2 * h;
 		Image img = blank(176, 100);
 		m.draw(img.getGraphics(), 0);
+		// Without overflow no arrow shows three pixels above the bottom edge, for either height.
 		assertEquals(0, pixel(img, 157, 2 * h - 3));
+		assertEquals(0, pixel(img, 157, 2 * h - 4));
 		m.dy = 2 * h - 1;
+		// A fresh image, so the arrow found below was drawn by this call and not left by the first.
+		img = blank(176, 100);
 		m.draw(img.getGraphics(), 0);
 		assertEquals(arrow, pixel(img, 157, 2 * h - 4));
+		// The arrow stays inside the right edge at 160.
+		assertEquals(0, pixel(img, 160, 2 * h - 4));
 	}
 
 	@Test
 	public void colourBoxCellsCoverTheAreaAndTakeTurns() throws Exception {
-		// Three cells across 30 px start 200 ms apart, within 20 ms.
+		// Three cells across 30 px each start 200 ms after the one before, within 20 ms.
 		MagicColorBox wave = new MagicColorBox((byte) 3, new AEERect(0, 0, 30, 10), 1, 3, 1000, 0, 0xFFFFFF, null, 0, (byte) 0);
+		assertEquals(3, wave.m_boxes.size());
 		long s0 = (Long) Phone.field(wave.m_boxes.elementAt(0), "startTime");
 		long s1 = (Long) Phone.field(wave.m_boxes.elementAt(1), "startTime");
+		long s2 = (Long) Phone.field(wave.m_boxes.elementAt(2), "startTime");
 		assertEquals(200, s1 - s0, 20);
+		// The third cell keeps the same step, so every turn is even and not only the first.
+		assertEquals(200, s2 - s1, 20);
+		// The three cells share the 30 px evenly, 10 px each, so together they cover the area.
+		for (int i = 0; i < 3; i++)
+			assertEquals(10, ((AEERect) Phone.field(wave.m_boxes.elementAt(i), "area")).dx);
 
 		// Asking for 20 cells across 10 px gives a single cell 10 px wide.
 		MagicColorBox narrow = new MagicColorBox((byte) 0, new AEERect(0, 0, 10, 10), 1, 20, 1000, 0, 0xFFFFFF, null, 0, (byte) 0);
